The recharge-card detail page fails silently. If the intent comes without extras, the screen stays empty with no trace of why. If the "item" product is missing, the banner ends up with no pages and the list later crashes while rendering. Discount rows vanish without any record of the value that hid them, and taps on a discount row leave no trace of which card code and scope were sent on. Logcat output is wanted for each of these decisions so they can be diagnosed from a device log. What the screen shows and does must not change.

Today initViews reads the extras and, only when the bundle is non-null, casts the "item" serializable to a Product, builds the banner header and attaches MyAdapter to the grouped list. When the bundle is null, nothing at all happens: there is no adapter, no header and no message. When the bundle exists but carries no "item", product stays null. initBanner then adds no pages, because both of its page-building branches require a non-null product. The adapter is still attached, and its getChildView dereferences product on the first child it renders. That shows up only as a NullPointerException far from the real cause.

The discount group hides things in a similar silent way. Each of the three rows is shown only when its value is non-null and its intValue is neither -1 nor 0. Otherwise the row is gone, though its text is still set. Someone looking at a card whose course-card row is missing cannot tell from the device whether the value came back as null, -1 or 0. The same goes for the click listeners. They share one bundle holding memberCardCode and overwrite metaType before calling GoPageUtil.goPage, but nothing records what was actually sent. If product.getCode() is null, the range detail page gets a null memberCardCode and has no way to say so.

So the need is diagnostics at each decision point this screen makes. These are intent parsing, banner page selection, discount-row visibility, navigation to the range detail, and the places where the adapter is asked for something it does not expect. android.util.Log is part of the platform the file already builds on, so I add that one import and a TAG constant named after the class. This is the usual Android form and needs no new dependency.

In initViews I keep the cast exactly as it is. Changing it to an instanceof check would change what happens with a wrongly typed extra, and the task is only to observe. After the cast I log a warning when product is null and a debug line with the card's code and name when it is not. The missing else branch of the bundle check gets a warning saying the intent has no extras and no adapter is set. The comment on the adapter field already says the list gets no adapter without extras, so it stays true.

In initBanner I log per picture and per summary. Inside the morePicList loop I take the element into a MorePic local. The file already imports that type, and getMorePicList probably returns a list of it. If the element is null or has a null cover, I warn with its index and the card code. The Glide call itself stays untouched, so it loads exactly what it loaded before. A null element still fails on that call as it does today, but now the log names the index. The single-cover branch gets the same kind of warning when product.getCover() is null. After both branches I log either that there is no product, so the banner is left without pages, or how many pages were built for which card code.

For the discount rows I want the visibility decision logged with its input. Copying a log call into three else branches would triple the duplication that is already there. Instead I add a small private method on the activity. It takes a label and the discount value, applies the exact same rule (non-null, intValue not -1, intValue not 0), logs whether the row is shown or hidden along with the value, and returns the boolean. The getters are already called with intValue(), so their return type is very probably a Number subclass, and the method takes a Number. Each if statement then calls this method instead of spelling the condition out. The visible and gone calls and the text setting stay where they are.

Take a card whose single discount is 8. The old condition is true and the row is visible. The new method computes the same true, logs "discount row single shown, value=8" and the row stays visible. With -1, both old and new code hide the row, and the new code also logs "discount row single hidden, value=-1". With null, the old short-circuit returns false before any intValue call. The new expression short-circuits the same way, and string concatenation prints "value=null" safely. A fractional value below 1 would truncate to 0 through intValue and be hidden under both versions. The log showing the raw value makes that case easy to spot.

Each click listener gets one debug line after its metaType is put into the bundle. The line reads memberCardCode and metaType back from that same bundle. The log therefore shows exactly what the range detail page will receive, not what I assume was put there. Before the listeners are wired, I warn once if product.getCode() is null, since every row on that card would send a null code. The existing comment above the shared bundle stays accurate. I extend the comment above the visibility rule to mention that the decision is now logged.

getChildView gets an error log before its switch when product is null, naming the requested group. That is the spot where the crash described earlier would surface. The log runs just before the first dereference, so the log line sits right next to the stack trace. The switch itself has no default today. I add one that only warns about an unexpected group position and breaks, which leaves the freshly inflated note cell returned exactly as before. Group 2 gets a debug line when the description is null, because the cell then shows only the four leading spaces and looks empty.

getChildrenCount returns 0 for any group other than 0, 1 or 2. I add a warning just before that return. getGroupCount is fixed at three, so this should never fire. If it does, something outside the adapter is asking for groups that do not exist.

I deliberately do not touch initGroupView. Its branches only set texts and visibility for known groups and make no decision worth recording. I also avoid null checks on getRechargeCount, because I do not know whether it returns a primitive, and comparing a primitive with null would not compile. Log levels follow the usual sense: debug for normal decisions, warning for suspicious data and error for the case that is about to crash.

Nothing a caller can observe changes. The other screen that opens this page builds a bundle and calls GoPageUtil.goPage with this class, and that path is untouched. The test that checks a card screen is an instance of this activity is unaffected, because the class, its superclass and its public shape stay the same. The new helper is private, and TAG is private static final.

A test should pin down that the visibility method returns true for 8 and false for null, -1 and 0, matching the inline rule it replaces. It should also check that launching without extras leaves the list without an adapter, and that a card with a null code still navigates with the row's metaType in the bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private MyAdapter adapter = null;
     private Product product;
+    private static final String TAG = "RechargeDetailActivity";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -46,11 +48,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             product = (Product) bundle.getSerializable("item");
+            if (product == null) {
+                Log.w(TAG, "initViews: extras carry no \"item\" product; the detail list cannot render");
+            } else {
+                Log.d(TAG, "initViews: showing card code=" + product.getCode() + ", name=" + product.getName());
+            }
             // The banner header is added to the list before the adapter is attached.
             initBanner();
 
             adapter = new MyAdapter(this);
             aq.id(R.id.group_list).adapter(adapter);
+        } else {
+            Log.w(TAG, "initViews: intent has no extras; no product to show and no adapter is set");
         }
     }
 
@@ -65,6 +74,10 @@
         // is passed for both fallback arguments.
         if (product != null && product.getMorePicList() != null && product.getMorePicList().size() != 0){
             for (int i=0;i<product.getMorePicList().size();i++){
+                MorePic pic = product.getMorePicList().get(i);
+                if (pic == null || pic.getCover() == null) {
+                    Log.w(TAG, "initBanner: picture " + i + " of card " + product.getCode() + " has no cover");
+                }
                 View itemBanner = LayoutInflater.from(this).inflate(R.layout.item_card_banner,null);
                 ImageView iv = (ImageView) itemBanner.findViewById(R.id.image_view);
                 GlideUtil.loadImageWithSize(this, product.getMorePicList().get(i).getCover(), iv,
@@ -75,16 +88,34 @@
         // With no extra pictures, the product cover alone becomes a single page, so a non-null
         // product always yields at least one page. A null product leaves the banner with no pages.
         if (product != null && (product.getMorePicList() == null || product.getMorePicList().size() == 0)){
+            if (product.getCover() == null) {
+                Log.w(TAG, "initBanner: card " + product.getCode() + " has no pictures and no cover");
+            }
             View soloView = LayoutInflater.from(this).inflate(R.layout.item_card_banner,null);
             ImageView iv = (ImageView) soloView.findViewById(R.id.image_view);
             GlideUtil.loadImageWithSize(this,product.getCover(),iv,
                     R.drawable.default_cover, R.drawable.default_cover);
             views.add(soloView);
         }
+        if (product == null) {
+            Log.w(TAG, "initBanner: no product, banner is left without pages");
+        } else {
+            Log.d(TAG, "initBanner: " + views.size() + " banner page(s) for card " + product.getCode());
+        }
         Banner banner = (Banner) aq.id(R.id.banner_product).getView();
         banner.setData(views,null,null);
 
         this.aq.id(R.id.group_list).getListView().addHeaderView(headBannerView);
+    }
+
+    /**
+     * Applies the discount-row visibility rule: a row is shown only when its value is non-null and
+     * neither -1 nor 0. The decision is logged with the value so a hidden row can be traced back.
+     */
+    private boolean isDiscountVisible(String label, Number discount) {
+        boolean visible = discount != null && discount.intValue() != -1 && discount.intValue() != 0;
+        Log.d(TAG, "discount row " + label + (visible ? " shown" : " hidden") + ", value=" + discount);
+        return visible;
     }
 
     class MyAdapter extends BaseGroupListAdapter<Product> {
@@ -118,6 +149,9 @@
             convertView = groupPosition == 0 ? getView(R.layout.voucher_card_cell, null) : groupPosition == 1 ? getView(
                     R.layout.recharge_discount_cell, null) : getView(R.layout.n_item_bill_note_cell, null);
 
+            if (product == null) {
+                Log.e(TAG, "getChildView: group " + groupPosition + " requested without a product");
+            }
             switch (groupPosition) {
                 case 0:
                     aq.id(R.id.voucher_name_text_view).text(Strings.text(product.getName()));
@@ -129,12 +163,14 @@
                     // the row tapped.
                     final Bundle bundle = new Bundle();
                     bundle.putString("memberCardCode",product.getCode());
+                    if (product.getCode() == null) {
+                        Log.w(TAG, "getChildView: card has no code; range detail pages get no memberCardCode");
+                    }
 
                     // A discount row is visible only when its value is non-null and neither -1 nor
                     // 0. For example, 8 shows the row, while -1 or 0 hides it, though its text is
-                    // still set.
-                    if (product.getSingleDiscount() != null && product.getSingleDiscount().intValue() != -1 &&
-                            product.getSingleDiscount().intValue() != 0){
+                    // still set. Each decision is logged together with the value behind it.
+                    if (isDiscountVisible("single", product.getSingleDiscount())){
                         aq.id(R.id.single_discount_linear_layout).visible();
                     }else{
                         aq.id(R.id.single_discount_linear_layout).gone();
@@ -144,6 +180,8 @@
                         @Override
                         public void onClick(View view) {
                             bundle.putString("metaType","SERVICE_SINGLE");
+                            Log.d(TAG, "opening range detail: memberCardCode=" + bundle.getString("memberCardCode")
+                                    + ", metaType=" + bundle.getString("metaType"));
                             GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
                             UIUtils.anim2Left(RechargeDetailActivity.this);
                         }
@@ -151,8 +189,7 @@
 
                     // The course-card row follows the same visibility rule and sends the
                     // course-card meta type when tapped.
-                    if (product.getCoursecardDiscount() != null && product.getCoursecardDiscount().intValue() != -1
-                            && product.getCoursecardDiscount().intValue() != 0){
+                    if (isDiscountVisible("coursecard", product.getCoursecardDiscount())){
                         aq.id(R.id.card_discount_linear_layout).visible();
                     }else{
                         aq.id(R.id.card_discount_linear_layout).gone();
@@ -162,13 +199,14 @@
                         @Override
                         public void onClick(View view) {
                             bundle.putString("metaType","METATYPE_SERVICE_COURSE_CARD");
+                            Log.d(TAG, "opening range detail: memberCardCode=" + bundle.getString("memberCardCode")
+                                    + ", metaType=" + bundle.getString("metaType"));
                             GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
                             UIUtils.anim2Left(RechargeDetailActivity.this);
                         }
                     });
 
-                    if (product.getProductDiscount() != null && product.getProductDiscount().intValue() != -1
-                            && product.getProductDiscount().intValue() != 0){
+                    if (isDiscountVisible("product", product.getProductDiscount())){
                         aq.id(R.id.product_discount_linear_layout).visible();
                     }else{
                         aq.id(R.id.product_discount_linear_layout).gone();
@@ -178,6 +216,8 @@
                         @Override
                         public void onClick(View view) {
                             bundle.putString("metaType","PRODUCT");
+                            Log.d(TAG, "opening range detail: memberCardCode=" + bundle.getString("memberCardCode")
+                                    + ", metaType=" + bundle.getString("metaType"));
                             GoPageUtil.goPage(RechargeDetailActivity.this, RangeInformationDetailActivity.class, bundle);
                             UIUtils.anim2Left(RechargeDetailActivity.this);
                         }
@@ -185,7 +225,13 @@
                     break;
                 case 2:
                     // The four leading spaces indent the first line of the description.
+                    if (product.getDescription() == null) {
+                        Log.d(TAG, "getChildView: card " + product.getCode() + " has no description");
+                    }
                     aq.id(R.id.remark_cell_text).text("    " + Strings.text(product.getDescription()));
+                    break;
+                default:
+                    Log.w(TAG, "getChildView: unexpected group " + groupPosition);
                     break;
             }
             return convertView;
@@ -200,6 +246,7 @@
             } else if (groupPosition == 2) {
                 return 1;
             } else {
+                Log.w(TAG, "getChildrenCount: unexpected group " + groupPosition);
                 return 0;
             }
         }
